The native adapter keeps only one ad field, and the shared load listener always wraps whatever that field holds when a callback arrives. If the adapter is asked to load again before an earlier native ad has finished, the earlier ad's "loaded" callback wraps the newer, still-loading ad and reports it to TopOn. Its errors are also reported as if the newer request had failed. Each load should report only its own ad. An ad that a later load has replaced should no longer produce load results for the adapter.

Today `loadCustomNetworkAd` saves the context into `mContext` and then posts a runnable. That runnable does `mNativeAd = Mod.getNativeAd(dex)`, sets the single shared `mNativeAdListener` on the ad and calls `loadAd()`. When any ad reports `onAdLoaded`, the listener builds `new ClickAdNativeAd(mContext, mNativeAd)`. It reads both fields at callback time and does not use the ad that actually raised the callback. The file's own comment says as much: the field is overwritten on every load, and onAdLoaded wraps whatever it holds.

The result is wrong whenever two loads overlap on one adapter instance. Take load A with click_id "1" and load B with click_id "2". A's runnable stores ad A and starts it. B's runnable then stores ad B and starts it. When ad A finishes, the listener wraps `mNativeAd`, which is ad B, and B has not loaded yet. That wrapper goes to `onAdCacheLoaded`. When ad B finishes, B is wrapped a second time and reported again. If ad A fails with code 3 instead, `onError` reports "3" to the load listener while B is still in flight and may succeed. The cause is that the listener has no idea which request it belongs to.

The fix binds each load to its own listener. I replace the anonymous field listener with a small private inner class that holds the request's context and the request's ad, and the runnable creates a fresh instance for each ad it starts. `onAdLoaded` then wraps the ad that belongs to this listener, using the context that came with the same request. A context from some later call can no longer be picked up. Because the inner class's methods sit at the same indentation as the anonymous class's methods did, the existing callback bodies and the comments on the empty click and impression callbacks stay where they are.

There is also the question of what a callback from a replaced ad should do. Wrapping the right ad alone would still let both A and B report to the same `mLoadListener`, so TopOn would hear two results for what it now treats as request B. I keep `mNativeAd` as the marker for the newest load. A listener whose ad is no longer `mNativeAd` drops its `onAdLoaded` and `onError` and writes a debug line through `DebugLog.logDebug`, the same way the rest of the file reports. The check is a reference comparison. That is the correct identity test, since two different ads for the same index are still different requests.

I considered a request counter incremented at the start of every call, so that even a load rejected for a bad index would cancel an earlier in-flight ad. That needs the runnable to carry the counter as well and compare it before storing the ad. The cancellation semantics would also get muddier, because a rejected call would silently swallow a good earlier result. The narrower rule is easier to reason about: a load replaces an earlier one only once its own runnable has stored a new ad, or null when `Mod.getNativeAd` returns nothing. In the null case the new request has already reported "native ad is null", and the older ad's later callbacks are dropped because `mNativeAd` no longer refers to it.

Callbacks from the SDK may arrive on a different thread from the one that ran the posted runnable. So `mNativeAd` becomes `volatile`, which makes the comparison see the latest stored ad. `mContext` is no longer needed, because the context now travels with each listener. I remove the field, its comment and the assignment at the top of `loadCustomNetworkAd`. The context null check in `onAdLoaded` behaves as before. Previously `mContext` was overwritten with the incoming context on every call, so a null context produced the "creatNativeAd fail context is null" path. It still does, using the captured context. The runnable refers to the `context` parameter directly. That parameter is never reassigned, so it is effectively final, just like `dex`, which the runnable already captures.

Some of the wording depends on behaviour outside these callbacks. The comments about the wrapper replacing the listener still hold: `ClickAdNativeAd` is constructed exactly as before, only with the request's own context and ad. It still installs itself as the ad's listener, so `onAdClicked` and `onLoggingImpression` stay empty. The class header comment describes the old flow as "stores the context" and "mNativeAdListener wraps mNativeAd", so I rewrite it to describe per-load listeners and dropped stale callbacks. The comment above the fetch in the runnable is rewritten the same way.

With the new lines, the A/B example gives this. A's `onAdLoaded` sees `mNativeAd == ad B`, logs and returns, and nothing reaches TopOn. B's `onAdLoaded` wraps ad B once and calls `onAdCacheLoaded` once. If A instead fails with 3, that error is dropped, and only B's outcome is reported. For a single load with click_id "4", ad A is stored and later matches `mNativeAd`, so the outcome is identical to today. The watchdog tags and error texts, as well as `getNetworkName` and the other network getters, are left alone.

A test should drive two overlapping loads with fake native ads and check three things. First, finishing the first ad produces no `onAdCacheLoaded` and no `onAdLoadError`. Second, finishing the second ad produces exactly one `onAdCacheLoaded` whose wrapper holds the second ad. Third, an error code from the first ad is not forwarded. It should also cover a second load where `Mod.getNativeAd` returns null: only the "native ad is null" error is reported, and the first ad's later success is dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad from Mod for TopOn, choosing it by the numeric "click_id" server parameter,
- * and hands it to TopOn wrapped in ClickAdNativeAd. loadCustomNetworkAd stores the context, checks
- * the index and whether Mod is ready, then posts the fetch and load through AdTypes.post. When the
- * load finishes, mNativeAdListener wraps mNativeAd. The wrapper's constructor makes itself the
- * ad's listener, so later clicks go to the wrapper and not to the callbacks here. Unlike the
+ * and hands it to TopOn wrapped in ClickAdNativeAd. loadCustomNetworkAd checks the index and
+ * whether Mod is ready, then posts the fetch and load through AdTypes.post. Each load gets its own
+ * listener holding its context and ad; when that ad finishes loading, that ad is the one wrapped,
+ * and callbacks of an ad that a later load has replaced are dropped. The wrapper's constructor
+ * makes itself the ad's listener, so later clicks go to the wrapper and not to the callbacks here. Unlike the
  * banner, interstitial and reward adapters, this one puts nothing in AdCache.
  */
 package com.velberia.shiyou.melvotor.offline.topon;
@@ -27,15 +28,12 @@
 
 public class ClickAdToponCustomNativeAdapter extends CustomNativeAdapter {
 	/**
-	 * The context is saved on every load, because onAdLoaded needs it to build the wrapper.
+	 * The ad of the newest load. Load callbacks may come from another thread, so it is volatile.
 	 */
-	private Context mContext;
-
-	private IXNativeAd mNativeAd;
+	private volatile IXNativeAd mNativeAd;
 
 	@Override
 	public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
-		mContext = context;
 		if(map.containsKey("click_id")) {
 			String index = (String) map.get("click_id");
 			if(TextUtils.isEmpty(index)) {
@@ -67,12 +65,13 @@
 			// If Mod.getNativeAd returns null, no load starts and a load error is reported.
 			AdTypes.post(new Runnable() {
 				@Override public void run() {
-					// The field is overwritten on every load, and onAdLoaded wraps whatever it
-					// holds when the callback arrives.
-					mNativeAd = Mod.getNativeAd(dex);
-					if(mNativeAd != null) {
-						mNativeAd.setAdListener(mNativeAdListener);
-						mNativeAd.loadAd();
+					// The field always names the ad of the newest load; listeners of older ads
+					// compare against it and drop their callbacks once it has moved on.
+					final IXNativeAd nativeAd = Mod.getNativeAd(dex);
+					mNativeAd = nativeAd;
+					if(nativeAd != null) {
+						nativeAd.setAdListener(new NativeAdLoadListener(context, nativeAd));
+						nativeAd.loadAd();
 						DebugLog.logDebug("[ClickAdToponCustomNativeAdapter->requestNativeAd->ClickAd->start load");
 					} else if (mLoadListener != null) {
 						mLoadListener.onAdLoadError("", "requestNativeAd clickad native ad is null.");
@@ -86,12 +85,33 @@
 		}
 	}
 
-	private IXNativeAd.NativeAdListener mNativeAdListener = new IXNativeAd.NativeAdListener() {
+	// Listener for one load: it wraps the ad of its own request and ignores callbacks once a later
+	// load has replaced that ad.
+	private class NativeAdLoadListener implements IXNativeAd.NativeAdListener {
+		private final Context mRequestContext;
+		private final IXNativeAd mRequestAd;
+
+		NativeAdLoadListener(Context context, IXNativeAd nativeAd) {
+			mRequestContext = context;
+			mRequestAd = nativeAd;
+		}
+
+		private boolean isCurrentRequest() {
+			if(mRequestAd == mNativeAd) {
+				return true;
+			}
+			DebugLog.logDebug("[ClickAdToponCustomNativeAdapter->requestNativeAd->drop callback of a replaced ad");
+			return false;
+		}
+
 		@Override public void onAdLoaded() {
-			if(mContext != null) {
-			// The wrapper takes the application context from mContext and replaces
-			// mNativeAdListener as the ad's listener.
-			ClickAdNativeAd clickAdNativeAd = new ClickAdNativeAd(mContext, mNativeAd);
+			if(!isCurrentRequest()) {
+				return;
+			}
+			if(mRequestContext != null) {
+			// The wrapper takes the application context from the request's context and
+			// replaces this listener as the ad's listener.
+			ClickAdNativeAd clickAdNativeAd = new ClickAdNativeAd(mRequestContext, mRequestAd);
 			if(mLoadListener != null) {
 				mLoadListener.onAdCacheLoaded(clickAdNativeAd);
 			}
@@ -105,6 +125,9 @@
 		}
 
 		@Override public void onError(int i) {
+			if(!isCurrentRequest()) {
+				return;
+			}
 			if(mLoadListener != null) {
 				// The numeric code is sent as TopOn's error code string, so 5 becomes "5".
 				mLoadListener.onAdLoadError("" + i, "");
@@ -120,7 +143,7 @@
 		@Override public void onAdClicked() {
 
 		}
-	};
+	}
 
 	@Override
 	public void destory() {
